The video room's component rendering step keeps looking up the same nav bar view id, video view id and master flag for each parameter object, so the calls are long and it is hard to see which components share a value. Make those shared inputs obvious, leaving render order and the values passed unchanged.

The rendering method builds one parameter object per component and fetches every input inline. The chain navBarComponent.componentView().getId() is written out three times, for the video, banner and recommend params. The matching chain on videoComponent appears twice, for screen and red packet, and dataContext.isMaster is read seven times. What matters to a reader is which component is anchored to which view, and that is buried in the middle of long argument lists where the two chains look much alike.

I want to hold these three values in locals: navBarViewId, videoViewId and isMaster. A helper that wraps the id lookup would shorten the lines too, but it would still repeat the lookup and add a method for a single caller. Fields would be worse, because the ids only mean something during this pass and could go stale if the components are created again. The room name and room id are each used once here, so they stay as direct reads.

Placement is the delicate part. An id read before its component renders could be wrong, or the view might not exist yet, so each local is assigned where its value is first needed today: the nav bar id just before the video component renders, the flag just before initRefreshUserState, and the video id just after that call. The later uses then rely on the ids and the flag not changing while the remaining components render. That is probably so, since nothing in these lines assigns them, but it is worth checking in the components. I also take the flag to be a plain boolean, as its use suggests.

Suppose the nav bar view id is 101, the video view id is 102 and the flag is true. Screen gets 102, 0, true, banner gets 101, 0, true, and recommend gets 101, true, both now and afterwards. A test should pin down those arguments for both flag values, together with the render order. LiveVideoImpView only names this class as its helper type, so it needs no change.

@@ -155,17 +155,22 @@
     public void renderPartOfComponents() {
         navBarComponent.renderComponent(false, new LiveNavBarParam(dataContext.roomName));
         skinComponent.renderComponent(false, new LiveBaseParam());
-        videoComponent.renderComponent(false, new LiveVideoParam(navBarComponent.componentView().getId()));
+        // Each view id below is read only after its component has rendered, then shared by the
+        // components that are positioned against that view.
+        int navBarViewId = navBarComponent.componentView().getId();
+        videoComponent.renderComponent(false, new LiveVideoParam(navBarViewId));
         // Runs right after the video component renders and initialises its user-state refresh with
         // the isMaster flag from dataContext.
-        videoComponent.initRefreshUserState(dataContext.isMaster);
-        screenComponent.renderComponent(false, new LiveScreenParam(videoComponent.componentView().getId(), 0,dataContext.isMaster));
-        inputComponent.renderComponent(false, new LiveInputParam(dataContext.isMaster));
-        bannerComponent.renderComponent(false, new LiveBannerParam(navBarComponent.componentView().getId(), 0,dataContext.isMaster));
+        boolean isMaster = dataContext.isMaster;
+        videoComponent.initRefreshUserState(isMaster);
+        int videoViewId = videoComponent.componentView().getId();
+        screenComponent.renderComponent(false, new LiveScreenParam(videoViewId, 0, isMaster));
+        inputComponent.renderComponent(false, new LiveInputParam(isMaster));
+        bannerComponent.renderComponent(false, new LiveBannerParam(navBarViewId, 0, isMaster));
         // The red packet params take the video view's id, the master flag and the room id from
         // dataContext.
-        redPacketComponent.renderComponent(false, new LiveRedPacketParam(videoComponent.componentView().getId(), 0,dataContext.isMaster,dataContext.roomId,1));
-        recommendComponent.renderComponent(false, new LiveRecommendParam(navBarComponent.componentView().getId(), dataContext.isMaster));
+        redPacketComponent.renderComponent(false, new LiveRedPacketParam(videoViewId, 0, isMaster, dataContext.roomId, 1));
+        recommendComponent.renderComponent(false, new LiveRecommendParam(navBarViewId, isMaster));
 
         noticeComponent.renderComponent(false, new LiveBaseParam());
         giftComponent.renderComponent(false, new LiveGiftParam());
@@ -173,7 +178,7 @@
 
         // The chat params carry the input component itself, so inputComponent must already exist.
         // If chatComponent is still null at this point, this line throws a NullPointerException.
-        chatComponent.renderComponent(false, new LiveChatParam(dataContext.isMaster, inputComponent));
+        chatComponent.renderComponent(false, new LiveChatParam(isMaster, inputComponent));
         reconnectComponent.renderComponent(false, new LiveBaseParam());
         transformComponent.renderComponent(false, new LiveBaseParam());
     }
